The playback events routed through logEventOrRoute crash or store junk when their parameters are not quite as expected. A live_play_first_frame event whose channel_id is missing or not a plain integer throws. A duration of "," or one that starts with a comma also throws or yields an empty value. A first_screen_time event without video_id or duration writes a Firestore play record full of "null" text. A null map, or a null value inside one, makes analytics logging throw. These events should never crash the app. A bad Firestore record should be skipped, and the analytics event should still be sent.

Today logEventOrRoute trusts whatever map the caller hands it. The first_screen_time branch reads video_id and duration with String.valueOf, so a missing key becomes the four-letter text "null". That text goes straight into FirestoreLogger.recordPlayEvent. The duration is also cut with split(",")[0], which fails in a way that is easy to miss. Java's split drops trailing empty strings, so "," splits into an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. A value like ",1200" does not throw, but its first element is the empty string, so the record gets an empty duration.

The live_play_first_frame branch is worse. It calls Integer.parseInt on String.valueOf(params.get("channel_id")). A missing channel_id becomes "null", and a numeric value that arrives as a Double becomes "12.0". Anything with surrounding spaces also fails. Each of these throws NumberFormatException out of logEventOrRoute. Because this branch never reaches logEvent, nothing at all reaches analytics for that event.

logEvent has its own weak spot. The existing comment says so outright: every value is turned into text with toString, so one null value throws and the whole event is lost. A null map throws as well, on entrySet. HomeActivity and FirestoreLogger call logEvent directly, and recordLiveEvent probably builds its own map. So this loop is the last stop for every event except screen views and play button clicks, and it is the cheapest place to be forgiving.

I want two small private helpers that the routing code can lean on, so its branches stay readable. The first takes a duration value and returns its first non-empty comma-separated part, trimmed. It returns null when the value is missing or holds only commas and spaces. "1200,ms" still gives "1200", as before. ",1200" now gives "1200" instead of "", and "," gives null instead of an exception. Trimming means "1200 ,ms" stores "1200" rather than "1200 ", which only makes the stored value cleaner.

The second helper turns channel_id into an Integer or null. If the value is already a Number, I accept it when it is a whole value within int range, so 12.0 becomes 12. NaN, 12.5, infinities and out-of-range values give null. Otherwise I parse the trimmed text and treat NumberFormatException as null. Returning null keeps the decision about what to do with bad input in logEventOrRoute, instead of burying it in the helper.

What should happen when the live event is malformed? Simply returning would silently drop the event, which is the same loss we have today minus the crash. The else branch is already the generic analytics path. So I restructure the routing: the live path is taken only when both the channel id and the first-frame time are usable. Any other event, including a malformed live_play_first_frame, falls through to the else branch. There it gains id, version and channelName like every other event and goes through logEvent. The event then still shows up in analytics, with its raw parameters, rather than vanishing or bringing the app down.

For first_screen_time, the call into recordPlayEvent is guarded. Without a video_id the play record cannot be attributed to anything. Without a usable duration it carries no measurement. In either case I skip the Firestore write, but the analytics fall-through stays exactly as it is. I leave imdb_id alone, since a missing imdb id is a legitimate state for many titles and the record is still meaningful. I also keep eventName.equals rather than reversing the comparison. The task is about parameters, and a null event name would fail later inside Firebase anyway.

A null params map in logEventOrRoute is replaced by a fresh HashMap. Callers who pass null simply get an event with only the id, version and channelName fields. That needs the java.util.HashMap import. Callers that pass a real map still have id, version and channelName written into their own map, as the existing comment describes. I deliberately leave that mutating behaviour alone, since code elsewhere may read those entries back. In logEvent I wrap the loop in a null check on params and skip entries whose value is null. That comment has to change from "throws here and the event is not logged" to describing the skip. Gson's toJson already copes with a null map and with null values, so the debug log line needs nothing.

Two comments become false and need mending. The comment above the first_screen_time block says only the part before the first comma is kept. It should now describe the first non-empty part and the skipped record. The class header says live_play_first_frame goes only to recordLiveEvent, which is no longer true for malformed input, so the header gains a sentence about the fallback. The comment inside the live branch about parseInt throwing moves to the new condition and now explains the fallback.

Two examples make the difference concrete. Take live_play_first_frame with channel_id "7a", duration "350,ms" and channel_name "News". Today parseInt("7a") throws NumberFormatException and nothing is logged. Afterwards the helper returns null, so the routing condition fails. The map gains id, version and channelName and goes to logEvent under the name live_play_first_frame, with all six entries as strings. Now take first_screen_time with video_id 42 and duration ",". Today split returns an empty array and element zero throws ArrayIndexOutOfBoundsException. Afterwards the duration helper returns null and the Firestore record is skipped. The event still goes to analytics with video_id "42", duration "," and the three added fields.

Valid input behaves as before. A live event with channel_id "12" and duration "800,ms" still calls logLivePlayFirstFrame(12, "800", channelName) and skips logEvent. A first_screen_time with video_id "5" and duration "1200,ms" still records "1200" and then logs analytics. Every line that calls these methods today compiles unchanged, because no public signature moves.

Tests should pin down several things. The duration helper should map "1200,ms", ",1200", " 1200 ", ",", "" and null to "1200", "1200", "1200", null, null and null. The channel parser should turn "12", " 12 ", 12, 12.0 and 12L into 12, and "7a", "", null, 12.5 and Double.NaN into null. A malformed live event should reach logEvent rather than recordLiveEvent. A first_screen_time without video_id should not call recordPlayEvent but should still log. logEvent should send a map containing a null value with the remaining keys intact.

@@ -2,9 +2,11 @@
  * Sends app events to Firebase Analytics and, for two playback events, to Firestore through
  * FirestoreLogger. logEventOrRoute is the entry point: first_screen_time is stored as a Firestore
  * play record and still logged to analytics, while live_play_first_frame goes only to
- * FirestoreLogger.recordLiveEvent, which calls logEvent itself. Each method returns without doing
- * anything while AppContextHolder has no context. Before logging, each analytics call sets the
- * user id to the device id and enables collection.
+ * FirestoreLogger.recordLiveEvent, which calls logEvent itself. When the parameters of either
+ * event are missing or malformed, the Firestore record is skipped and the event is logged to
+ * analytics like any other. Each method returns without doing anything while AppContextHolder
+ * has no context. Before logging, each analytics call sets the user id to the device id and
+ * enables collection.
  */
 package com.syvenor.utils;
 
@@ -13,32 +15,46 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AnalyticsReporter {
 
     public static void logEventOrRoute(String eventName, Map<String, Object> params) {
         if (AppContextHolder.getInstance().getContext() == null) return;
+        // A missing map is treated as an event without parameters.
+        if (params == null) params = new HashMap<>();
 
         // This event does not stop here: after the Firestore record it falls through to the
-        // analytics branch below. Only the part of duration before the first comma is kept, so
-        // "1200,ms" becomes "1200".
+        // analytics branch below. Only the first non-empty part of duration is kept, so "1200,ms"
+        // and ",1200" both become "1200". Without a video_id or a usable duration there is nothing
+        // to attribute the play record to, so only the analytics event is sent.
         if (eventName.equals("first_screen_time")) {
-            FirestoreLogger.recordPlayEvent(
-                    String.valueOf(params.get("video_id")),
-                    AppContextHolder.getInstance().getDeviceId(),
-                    DeviceInfo.getBuildInfo(),
-                    String.valueOf(params.get("duration")).split(",")[0],
-                    String.valueOf(params.get("imdb_id"))
-            );
+            Object videoId = params.get("video_id");
+            String duration = firstDurationPart(params.get("duration"));
+            if (videoId != null && duration != null) {
+                FirestoreLogger.recordPlayEvent(
+                        String.valueOf(videoId),
+                        AppContextHolder.getInstance().getDeviceId(),
+                        DeviceInfo.getBuildInfo(),
+                        duration,
+                        String.valueOf(params.get("imdb_id"))
+                );
+            }
         }
 
+        Integer channelId = null;
+        String firstFrameTime = null;
         if (eventName.equals("live_play_first_frame")) {
-            // channel_id must be a decimal integer string, or parseInt throws; this branch skips
-            // the extra fields and logEvent, since recordLiveEvent sends the analytics event
-            // itself.
-            logLivePlayFirstFrame(Integer.parseInt(String.valueOf(params.get("channel_id"))),
-                    String.valueOf(params.get("duration")).split(",")[0],
+            channelId = parseChannelId(params.get("channel_id"));
+            firstFrameTime = firstDurationPart(params.get("duration"));
+        }
+
+        if (channelId != null && firstFrameTime != null) {
+            // recordLiveEvent sends the analytics event itself, so this branch skips the extra
+            // fields and logEvent. A channel_id that is not a whole number, or a missing duration,
+            // sends the event down the analytics branch instead of throwing.
+            logLivePlayFirstFrame(channelId, firstFrameTime,
                     String.valueOf(params.get("channel_name"))
             );
         } else {
@@ -73,10 +89,13 @@
         analytics.setDefaultEventParameters(null);
 
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Every value is sent as its toString text, so a null value throws here and the event
-            // is not logged.
-            bundle.putString(entry.getKey(), entry.getValue().toString());
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Every value is sent as its toString text; a null value has no text, so that
+                // entry is left out and the rest of the event is still logged.
+                if (entry.getValue() == null) continue;
+                bundle.putString(entry.getKey(), entry.getValue().toString());
+            }
         }
 
         analytics.logEvent(eventName, bundle);
@@ -113,4 +132,33 @@
         fa.logEvent("screen_view", params);
         AppLogUtils.getInstance().log("go screen: " + screenName);
     }
+
+    // Returns the first non-empty comma-separated part of a duration value, trimmed, or null
+    // when the value is missing or holds nothing but commas and spaces.
+    private static String firstDurationPart(Object duration) {
+        if (duration == null) return null;
+        for (String part : String.valueOf(duration).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    // Returns the channel id as an int, or null when it is missing or not a whole number that
+    // fits in an int. Numbers such as 12.0 are accepted as 12.
+    private static Integer parseChannelId(Object channelId) {
+        if (channelId == null) return null;
+        if (channelId instanceof Number) {
+            double value = ((Number) channelId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(channelId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
